The account settings test ends by asking the server for the device list and checking only that the removed phone's ID is absent. An empty or unrelated response passes that check just as well as a correct one, so a removal that wiped every device would go unnoticed there. Nothing covers what someone sees on coming back to the screen either.

Please make the server check prove that the phone was there before and that the tablet survives. Also cover reopening the screen, both after a removal and after a visit where nothing was removed.

The existing test opens the settings screen, waits for the phone row, clicks the remove button inside that row and waits for the row to go. It then reads the device list directly from the server with the current user's token and asserts that a search for dev-phone-2 finds nothing. The direct read is a good idea, because it does not trust the screen. The weak spot is the single assertion made on what comes back.

An absence check passes for many wrong reasons. If the server answers with an empty list, the search returns null and the test passes. The same happens if the body is some other text that never mentions devices, or if the server names its devices in a way that does not contain that ID at all. Only one of the possible outcomes is the one the test means to confirm, and the present lines cannot tell them apart.

Two example bodies make this concrete. Given the text [] after the click, the present assertion gets null from the search and is satisfied, although the tablet has vanished as well. With a second assertion that dev-tablet-1 is found in the same text, that body fails. Given a body that contains dev-tablet-1 and not dev-phone-2, both versions pass, which is right. A body that still holds dev-phone-2 fails in both.

The tablet row on the screen is already checked after the removal, but that does not close the gap. The screen probably just drops the one row it was told to drop, so it could go on showing a tablet that the server no longer has. The surviving device therefore has to be looked for in the server's own answer too.

I also want a reading taken before the click. Finding both IDs in the response at that point shows that the server's text really uses the same IDs as the row tags, and that the later absence is a change and not a constant. Without it, the final null could mean that the ID never appeared in that form. One read before the click and one after it give the test a proper before and after.

Reading twice means the request should exist in one place. I move it as it stands into a small private function that returns the response text, with the same path, the same authenticator header and the same token lookup. The explanation of why it bypasses the screen moves with it. The comment in the login setup speaks of one device request at the end of the test, which stops being true, so it has to speak of requests in the tests.

The second gap is the return visit. The present test looks at one activity instance from start to finish, so it says nothing about what a fresh instance shows. A user who removes a phone, leaves and comes back expects it to be gone. The server check makes that likely but does not prove it, since the screen could probably still draw on something kept in the process. A new case removes the phone, closes the first screen, opens another and expects the tablet row without the phone row.

Closing the first screen properly matters here. The current code keeps only the activity and lets go of the controller that built it, so there is nothing left to drive it through pause, stop and destroy. I have the opening step return Robolectric's ActivityController instead, and a second small function finds the content view from it. I considered calling recreate on the activity, but that models a configuration change with saved state, not a user leaving and returning, and saved state could hide the very thing I want to see.

The wait in the reopened screen needs some care. I cannot wait for the phone to be absent, because it is absent before any row has loaded and the wait would end at once. So the new case waits for the tablet row and only then asserts that the phone row is missing. This relies on the rows being laid out together when the list arrives, which is probably so; the existing test makes a similar assumption when it waits for the phone and immediately expects the tablet.

That reopening case needs a counterpart. If a second visit showed only the tablet for some unrelated reason, the missing phone would prove nothing. A third case therefore opens the screen, waits for the phone, closes it without clicking anything, opens it again and expects both rows, and then finds the phone's ID in the server's list. Together the two cases differ only in the click, so a difference in the result can be put down to the removal. It also pins down that loading or closing the screen has no side effect on the account.

I did think about a case that removes the tablet and keeps the phone. I leave it out, because one of the two may be treated as the device in use and offer no removal, and that would have to be checked in the activity first. The cases I add ask only for things the present test already relies on: both rows appear, the phone can be removed, and the list can be read with the session token. Each case starts from its own server process, as the setup comments describe for every test, so the order in which they run should not matter. The one timing risk is a row that disappears before the server has finished the removal; the present test carries the same risk with its direct read, so I add no new kind of dependency.

No existing check is loosened. The row assertions after the click stay, the null search for dev-phone-2 stays, and the new expectations sit beside them. The header comment describes a single test with a single removal, so I rewrite it to cover the second visit and the visit without a removal. Production code is untouched, and the only new import is the controller type, which belongs to the Robolectric library this class already runs on.

@@ -1,9 +1,10 @@
 /*
  * Drives the account settings screen against a running stub server. Setup logs the test account in
- * over HTTP and stores the resulting user, organization and server URL in static state. The test
- * opens the activity, waits for the device rows to appear, removes one, and then asks the server
- * directly whether the removal was kept. Teardown closes the server and clears the static user and
- * server so no later test sees this session.
+ * over HTTP and stores the resulting user, organization and server URL in static state. The tests
+ * open the activity and wait for the device rows to appear. They remove one and ask the server
+ * directly whether only that removal was kept, open the screen a second time to see that the device
+ * is still gone, and check that a visit without a removal changes nothing. Teardown closes the
+ * server and clears the static user and server so no later test sees this session.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,7 +53,7 @@
         val login = server.logIn("NORTH", "alice", "Spring-2026")
         // The login response body is parsed into a WPUser with the library's Gson setup. The
         // authenticator header from the same response becomes its MyChart token, and the direct
-        // device request at the end of the test sends that same token.
+        // device requests in the tests send that same token.
         val user = GsonUtil.getTypeGson(WPUser::class.java).fromJson(login.inputStream.bufferedReader().readText(), WPUser::class.java)
         user.setToken(login.getHeaderField("X-Epic-Authenticator"), TokenType.MyChart)
         user.setFullyAuthenticated(true)
@@ -74,6 +76,23 @@
         WebServer.currentServer = null
     }
 
+    /** Builds a new settings activity and takes it to resumed with setup(). */
+    private fun openScreen(): ActivityController<AccountSettingsActivity> =
+        Robolectric.buildActivity(AccountSettingsActivity::class.java).setup()
+
+    /** The view around the device rows. Each row is found by a view tag equal to its device ID. */
+    private fun contentOf(screen: ActivityController<AccountSettingsActivity>): ViewGroup =
+        screen.get().findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * Reads the device list straight from the server with the current user's token, so the checks
+     * on it do not depend on what the screen shows.
+     */
+    private fun devicesOnServer(): String =
+        (URL(orgUrl + "api/devices/GetDevices").openConnection() as HttpURLConnection).apply {
+            setRequestProperty("X-Epic-Authenticator", WPUser.currentUserOrNew.getToken(TokenType.MyChart))
+        }.inputStream.bufferedReader().readText()
+
     /**
      * Polls until the condition holds or 20 seconds pass, sleeping 50 ms and then running pending
      * main-looper tasks so that posted callbacks are delivered. It returns quietly on timeout, and
@@ -89,14 +108,16 @@
 
     @Test
     fun listsTheAccountsDevicesAndRemovesOne() {
-        // setup() takes the activity to resumed. Each device row is then found by a view tag equal
-        // to its device ID.
-        val activity = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val content = contentOf(openScreen())
         // The first wait covers the initial device list. The tablet row is only checked after the
         // phone row has appeared.
         waitFor { content.findViewWithTag<View>("dev-phone-2") != null }
         assertNotNull(content.findViewWithTag<View>("dev-tablet-1"))
+
+        // The server lists both IDs before the click, so a missing ID afterwards is a real change.
+        val devicesBefore = devicesOnServer()
+        assertNotNull(Regex("dev-phone-2").find(devicesBefore))
+        assertNotNull(Regex("dev-tablet-1").find(devicesBefore))
 
         // Only the remove button inside the phone row is clicked, so the tablet row has to remain.
         content.findViewWithTag<View>("dev-phone-2")!!.findViewById<View>(R.id.wp_RemoveDeviceButton)!!.performClick()
@@ -104,12 +125,38 @@
 
         assertNull(content.findViewWithTag<View>("dev-phone-2"))
         assertNotNull(content.findViewWithTag<View>("dev-tablet-1"))
-        // Reads the device list straight from the server with the current user's token, so the
-        // check does not depend on what the screen shows.
-        val devices = (URL(orgUrl + "api/devices/GetDevices").openConnection() as HttpURLConnection).apply {
-            setRequestProperty("X-Epic-Authenticator", WPUser.currentUserOrNew.getToken(TokenType.MyChart))
-        }.inputStream.bufferedReader().readText()
-        // A null find means the removed ID appears nowhere in the response text.
+        // A null find means the removed ID appears nowhere in the response text. The tablet's ID
+        // must still be there, so an empty list does not pass.
+        val devices = devicesOnServer()
         assertNull(Regex("dev-phone-2").find(devices))
+        assertNotNull(Regex("dev-tablet-1").find(devices))
+    }
+
+    @Test
+    fun aRemovedDeviceIsStillGoneWhenTheScreenIsReopened() {
+        val first = openScreen()
+        waitFor { contentOf(first).findViewWithTag<View>("dev-phone-2") != null }
+        contentOf(first).findViewWithTag<View>("dev-phone-2")!!.findViewById<View>(R.id.wp_RemoveDeviceButton)!!.performClick()
+        waitFor { contentOf(first).findViewWithTag<View>("dev-phone-2") == null }
+        first.pause().stop().destroy()
+
+        // The phone row is also absent before the list has loaded, so the wait is for the tablet.
+        val content = contentOf(openScreen())
+        waitFor { content.findViewWithTag<View>("dev-tablet-1") != null }
+        assertNotNull(content.findViewWithTag<View>("dev-tablet-1"))
+        assertNull(content.findViewWithTag<View>("dev-phone-2"))
+    }
+
+    @Test
+    fun aVisitWithoutARemovalKeepsBothDevices() {
+        val first = openScreen()
+        waitFor { contentOf(first).findViewWithTag<View>("dev-phone-2") != null }
+        first.pause().stop().destroy()
+
+        val content = contentOf(openScreen())
+        waitFor { content.findViewWithTag<View>("dev-phone-2") != null }
+        assertNotNull(content.findViewWithTag<View>("dev-phone-2"))
+        assertNotNull(content.findViewWithTag<View>("dev-tablet-1"))
+        assertNotNull(Regex("dev-phone-2").find(devicesOnServer()))
     }
 }
